When a notice list reply goes wrong, the app's log says almost nothing useful. A reply that breaks off midway leaves a bare stack trace with no hint of how far reading got. A reply that is refused, has no code, has no list, opens the list twice or carries elements we do not read leaves no trace at all. Please make the log tell these cases apart, under a tag we can filter on, and say where in the reply a problem sits. The trace must still be logged, and what callers get back must not change.

The parsing method has two catch blocks, one for IOException and one for XmlPullParserException, and both do nothing but call printStackTrace. The comment there says that fields and items read before the error stay set. So a broken reply ends with a half-filled object and a trace that names the exception, but not which response object it belongs to, which code had arrived or how many notices were already in the list.

That half-filled state matters because of how the class is used. The load listener asks isSuccess first, takes getNotices when it is true, and otherwise uses msg as the error text. If the code has been read before the reply breaks off, the listener goes down the success branch with a short list. The user sees fewer notices than there are, and the only clue is an untagged trace that nobody connects with the screen.

The quieter cases are worse, since they raise nothing. When the loop reaches the end of the document, the method simply returns. A reply with no code element, one with a refusing code, and one that succeeds without ever opening notice_list all finish in the same silence. In the last case notices has never been assigned by this reply, so on a fresh response object getNotices gives null, and whoever investigates has to work that out backwards from the caller.

Two places in the start tag branch also deserve a word. Every notice_list start tag assigns a new ArrayList, so a second one throws away whatever the first collected. And a notice start tag creates an item whether or not a list exists, although the end tag later calls notices.add without checking. Both are signs of a reply in an unexpected shape, and the start tag is where the cause is still in view.

I want the messages to go through android.util.Log with a private TAG holding the class name. The class already depends on the platform, so this brings in nothing new, and a tag lets someone filter logcat down to this parser. Passing the exception as the third argument keeps its stack trace in the log. The trace moves from standard error to an error-level entry, which is the one difference for anybody who searches for it in the old place.

To say where reading stopped, the catch blocks need the parser, and today it is declared without a value and so cannot be read there. Starting it as null solves that, and the helper that describes the position answers "before reading" for null, which covers a failure to create the parser. I prefer the line and column numbers to the parser's own position description, because that description can quote text from the reply. The exception's own message may still quote some, as it can now.

For a complete reply I write one outcome, chosen in order: no code element, a code that isSuccess does not accept, success without a list, or success with the number of notices. The first three are warnings and the ordinary case is at debug level, so a healthy app stays quiet. The code and msg are put in quotes. I take it that isSuccess compares the code as plain text, so a stray space around it would turn success into failure, and quotes make such a space noticeable.

The end tag chain falls through silently for a name it does not know. If the server renames or adds a field, the value disappears without notice. I collect such names in a LinkedHashSet and report them once at the end, because a line per element would repeat itself for every notice in the list. The document root and notice_list also reach the end of that chain, yet they are containers, so I leave them out by checking the depth and the name. Another wrapper element would be listed, which is tolerable at debug level.

Take a reply whose code is accepted, whose first notice is complete, and whose text stops inside the second notice. Today the second item never reaches notices.add, the list holds one entry, and the log has only the trace. Under the new lines the list still holds one entry, but the error entry gives the line and column, the code and "1 notices read", with the trace attached. A warning follows saying that the reply still counts as success and that the list may be incomplete.

Now take a reply that opens notice_list twice, with two notices in the first and one in the second. Today getNotices returns one notice and nothing hints at the other two. Afterwards it still returns one, and a warning with the position says that two notices are being dropped. I do not merge the lists: that would alter the result callers receive, and which reading is right is a question for the server side.

A notice with no notice_list around it is the awkward one. Today notices.add runs on null at the end tag and the NullPointerException passes both catch blocks, as they name other types. I keep that outcome exactly, because swallowing it would hide a failure that surfaces now. The warning at the start tag is written before the exception, so the log explains it with a position. Widening the catch to every exception would be a change of behaviour and not a matter of diagnostics.

I considered logging the whole reply on failure, which would be the quickest aid to debugging. It would also fill the log with notice bodies and make the useful line harder to find. The position, code and count are enough to place a fault in a captured reply. The one piece of server text I add on purpose is msg, and only when the reply is refused, since it is the server's explanation and the listener uses it as the error message anyway.

A test should pin down the returned values as firmly as the log lines. For the truncated reply, the list size and the isSuccess answer stay as they are, one error entry carries the exception, and the incomplete-list warning is present. For a reply with an unknown element inside two notices, its name is reported once, while the root and notice_list are not. Tests run on a plain JVM need a working or stubbed Log, because parsing now reaches it; whether the present test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.priralio.pluscamera.a.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priralio.pluscamera.request.base.ApiResponse;
 import com.priralio.pluscamera.request.base.ValueCallback;
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NoticeListResponse extends ApiResponse implements ValueCallback {
+
+	/** Logcat tag for everything this parser reports. */
+	private static final String TAG = "NoticeListResponse";
 
 	/** 결과코드 */
 	public String code4;
@@ -48,7 +53,10 @@
 	public void onValue(String response) {
 
 		XmlPullParserFactory factory;
-		XmlPullParser parser;
+		// Starts as null so that the catch blocks can ask it how far the reading got.
+		XmlPullParser parser = null;
+		// Names of elements that no field takes, each kept once however often it occurs.
+		LinkedHashSet<String> skippedTags = new LinkedHashSet<String>();
 		NoticeItem item = null;
 		try {
 			factory = XmlPullParserFactory.newInstance();
@@ -69,9 +77,18 @@
 						// rather than text left over from the previous element.
 						text = "";
 						if (name.equalsIgnoreCase("notice_list")) {
+							if (notices != null) {
+								// The earlier list is thrown away here, so say how much is lost.
+								Log.w(TAG, "notice_list opened again " + position(parser)
+										+ ", dropping " + notices.size() + " notices");
+							}
 							notices = new ArrayList<NoticeItem>();
 
 						} else if (name.equalsIgnoreCase("notice")) {
+							if (notices == null) {
+								// There is no list to hold this item, so its end tag will fail.
+								Log.w(TAG, "notice opened without a notice_list " + position(parser));
+							}
 							item = new NoticeItem();
 						}
 						break;
@@ -108,17 +125,64 @@
 							// The item is appended when its closing tag arrives, after all of its
 							// child fields have been set.
 							notices.add(item);
+						} else if (parser.getDepth() > 1 && !name.equalsIgnoreCase("notice_list")) {
+							// No field takes this element. The root and the list are only containers,
+							// so they do not count as skipped.
+							skippedTags.add(name);
 						}
 						break;
 				}
 
 				eventType = parser.next();
 			}
+			logResult(skippedTags);
 		} catch (IOException e) {
-			// Errors are only printed; fields and items read before the error stay set.
-			e.printStackTrace();
+			// Errors are only logged; fields and items read before the error stay set.
+			logReadError(parser, e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			logReadError(parser, e);
 		}
 	}
+
+	/**
+	 * Logs the outcome of a reply that was read to its end.
+	 */
+	private void logResult(LinkedHashSet<String> skippedTags) {
+		if (code4 == null) {
+			Log.w(TAG, "Reply has no code element, so it counts as failed");
+		} else if (!isSuccess()) {
+			// Quoted, so that stray spaces around the code can be seen.
+			Log.w(TAG, "Reply failed with code '" + code4 + "', msg '" + msg + "'");
+		} else if (notices == null) {
+			Log.w(TAG, "Reply succeeded but has no notice_list, so there are no notices to return");
+		} else {
+			Log.d(TAG, "Reply succeeded with " + notices.size() + " notices");
+		}
+		if (!skippedTags.isEmpty()) {
+			Log.d(TAG, "Elements that no field takes: " + skippedTags);
+		}
+	}
+
+	/**
+	 * Logs a reply that could not be read to its end, with what had been read by then.
+	 */
+	private void logReadError(XmlPullParser parser, Exception e) {
+		int count = notices == null ? 0 : notices.size();
+		Log.e(TAG, "Reading the reply stopped " + position(parser) + "; code '" + code4 + "', "
+				+ count + " notices read", e);
+		if (isSuccess()) {
+			// The code was read before the error, so callers will take the list as complete.
+			Log.w(TAG, "Reply still counts as success, but its notice list may be incomplete");
+		}
+	}
+
+	/**
+	 * Describes the parser's place in the reply, without quoting any of the reply's text.
+	 */
+	private static String position(XmlPullParser parser) {
+		if (parser == null) {
+			return "before reading";
+		}
+		return "at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+	}
 }
